The four 15-bit fields packed into a long can be built all at once and read one at a time, but there is no way to change a single field. A caller who wants to adjust one of them has to read the other three and repack all four by hand, and nothing stops an index outside 0 to 3 from quietly corrupting the value. I'd like a way to replace one field and leave the others alone, plus a way to read all four fields at once. A bad index should fail clearly. The existing packing behaviour must not change: the same truncation and the top bit that is always set.

The packing helpers are a small part of this class, but the layout is clear. packFields puts its four arguments at bits 0, 15, 30 and 45. It masks each one with 32767 and ORs in 0x8000000000000000L, so the result is never zero. ZeroConstants relies on that: ZERO_SIZE is packFields(0, 0, 0, 0), which is not the long 0. extractField undoes the layout one field at a time. It shifts right by index * 15 and keeps the low 15 bits. Those two are the only operations on the packed long. You can build one from scratch or read one field back, and that is all.

The gap is any change to a value that already exists. Take packFields(1, 2, 3, 4) and suppose field 2 should become 9. Today the caller has to call extractField for indices 0, 1 and 3 and then call packFields(a, b, 9, d). That is four calls and three temporaries for a one-field change, and it is easy to put the arguments in the wrong order. The bit arithmetic is also simple enough that someone may write it inline, and inline code is where the mask or the top bit gets forgotten.

So the first addition is a static withField(packed, index, value). It clears the 15 bits at index * 15 and ORs in the new value at the same place. I keep two details the same as packFields. First, the value is masked with 32767, so withField(p, 0, 40000) stores 7232, exactly as packFields(40000, …) does. 40000 minus 32768 is 7232. Second, 0x8000000000000000L is ORed into the result. Any long that came from packFields already has that bit, so for those inputs the OR changes nothing. If someone passes a raw 0, the result still meets the "never zero" rule that packFields promises, and it does not turn into a fourth kind of value. With the example, withField(packFields(1, 2, 3, 4), 2, 9) clears bits 30 to 44 (which held 3), writes 9 there, and gives exactly packFields(1, 2, 9, 4).

The index needs more care than the value. In extractField a bad index only produces a wrong number. In withField it would damage the stored long. Index 4 gives a shift of 60. The mask 32767 << 60 keeps only four bits, and those overlap the top bit, so the new value would land on the marker. Index 5 gives a shift of 75. Java masks a long shift count to its low six bits, so that becomes a shift of 11, and the write would land across fields 0 and 1 without any sign of trouble. Negative indices wrap the same way. I don't want a setter that can quietly overwrite a neighbour, so withField checks that the index is in 0 to 3 before doing any arithmetic. Otherwise it throws IllegalArgumentException, and the message gives the allowed range and the index it got.

I considered adding the same check to extractField, but I'm leaving that method alone. It has no range check today, and other code probably passes it indices I haven't looked at. Making it throw now would change behaviour for those callers, and the task does not ask for that. Reading a wrong value is also far less harmful than writing one. I do fix its doc comment. The comment currently says only that it "reads field 0 to 3". I add that it does not check the index, and I point to withField for writing a field back, so a reader knows the two methods differ here.

The second addition is unpackFields(packed). It returns an int array of length 4, in the same order packFields takes its arguments. It just loops extractField over 0 to 3, so it returns exactly what four separate extractField calls would. unpackFields(packFields(1, 2, 3, 4)) gives {1, 2, 3, 4}. If 40000 was packed into any slot, that slot reads back as 7232. This goes with withField: when a caller needs several fields, one call replaces the four-step read that the repack workflow forces today. Because it loops over extractField, it also goes through the PackedValues.marker read that extractField does, so no separate read path is created.

To avoid spreading the literal 4 around, I add two public constants next to the existing static instance field. One is the number of packed fields, 4. The other is the largest value one field can hold, 32767. withField, unpackFields and the index check all use them. I leave the literals in packFields and extractField as they are. Their behaviour is exactly what I want to keep, and rewriting working lines only to use a name is not the point of this task. The constants are public because a caller who builds one of these values in a loop needs the same bounds.

The index check is a private static helper placed directly after withField. For now only withField calls it, but the message it builds names both the range and the index it received. Inlining that would make withField harder to read, and keeping it separate means a future caller can use the same check without copying it. It is private, so no caller sees any new API beyond the two methods and the two constants.

The class header comment currently says the helpers "pack four 15-bit fields into a long and read them back". After this change that sentence is incomplete, so I rewrite it to cover reading one field or all of them and replacing a single field. I also extend the doc comment of packFields to mention withField for later single-field changes, because packFields is where someone is most likely to look first.

Nothing that exists today changes behaviour. packFields, extractField and every other method keep their lines as they are. ZERO_SIZE is still packFields(0, 0, 0, 0), the same long as before. Only the new methods add anything for a caller to notice, and that includes the IllegalArgumentException from withField, which is new and only reachable through withField.

For tests, the key property is that withField(packFields(a, b, c, d), i, v) equals packFields with v substituted at position i, for every i from 0 to 3. Check it with the low values 1, 2, 3, 4 and with the boundary 32767, because the all-ones field is where a mistake in the clearing mask would show. Another test should pass a value of 40000 and expect 7232 in that field with the other fields unchanged. Another should check that withField(0L, 0, 0) has the top bit set. Indices −1, 4 and 5 should all throw. unpackFields should round-trip packFields for the same inputs, and it should return an array of length 4 even for the zero-size value.

@@ -3,9 +3,9 @@
  * with fixed or simple choices. The codec path runs createAdapter, which calls createCodec, then
  * configures and starts the codec and wraps it with the config's buffer pool, releasing it if any
  * step throws. Each view maps to one shared Metrics through the locked Metrics.byView table, which
- * rememberViewState reads during composition. Other helpers pack four 15-bit fields into a long
- * and read them back, build a view-model provider holder, map TLS names and build a one-segment
- * Path.
+ * rememberViewState reads during composition. Other helpers pack four 15-bit fields into a long,
+ * read them back one at a time or all together and replace a single field, build a view-model
+ * provider holder, map TLS names and build a one-segment Path.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
   public static MediaHelper instance;
 
   /**
+   * Number of 15-bit fields that packFields stores in one long.
+   */
+  public static final int PACKED_FIELD_COUNT = 4;
+
+  /**
+   * Largest value one packed field holds; wider values keep only their low 15 bits.
+   */
+  public static final int PACKED_FIELD_MAX = 32767;
+
+  /**
    * WindowInsetsHolder.current(): the insets holder of the composition's host view (see l36.j), under its
    * readable name Metrics.
    */
@@ -76,13 +86,35 @@
 
   /**
    * Reads field 0 to 3 as written by packFields. Example: index 2 on packFields(1, 2, 3, 4) shifts
-   * by 30 and keeps 15 bits, giving 3.
+   * by 30 and keeps 15 bits, giving 3. The index is not checked here; withField writes a field
+   * back and rejects an index outside 0 to 3.
    */
   public static final int extractField(int index, long packed) {
     int marker = PackedValues.marker;
     return (int) (packed >> index * 15) & 32767;
   }
 
+  /**
+   * Returns packed with field index (0 to 3) replaced by value, leaving the other three fields as
+   * they are. Like packFields, value keeps only its low 15 bits and the top bit is set, so the
+   * result is never zero. Example: withField(packFields(1, 2, 3, 4), 2, 9) equals
+   * packFields(1, 2, 9, 4). An index outside 0 to 3 throws IllegalArgumentException, since it
+   * would otherwise overwrite the top bit or wrap around onto another field.
+   */
+  public static long withField(long packed, int index, int value) {
+    checkFieldIndex(index);
+    int shift = index * 15;
+    long mask = (long) PACKED_FIELD_MAX << shift;
+    return 0x8000000000000000L | packed & ~mask | (long) (value & PACKED_FIELD_MAX) << shift;
+  }
+
+  private static void checkFieldIndex(int index) {
+    if (index < 0 || index >= PACKED_FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "Packed field index must be 0 to " + (PACKED_FIELD_COUNT - 1) + ", was " + index);
+    }
+  }
+
   public static final SystemInsets createEntry(int t, String name) {
     WeakHashMap byView = Metrics.byView;
     return new SystemInsets(t, name);
@@ -90,10 +122,23 @@
 
   /**
    * Fields sit at bits 0, 15, 30 and 45, and the top bit is set so the result is never zero.
-   * Inputs outside 0 to 32767 lose their high bits: 40000 is stored as 7232.
+   * Inputs outside 0 to 32767 lose their high bits: 40000 is stored as 7232. To change one field
+   * of an existing value later, use withField instead of repacking all four.
    */
   public static long packFields(int i0, int i1, int i2, int i3) {
     return 0x8000000000000000L | i0 & 32767 | (long) (i1 & 32767) << 15 | (long) (i2 & 32767) << 30 | (long) (i3 & 32767) << 45;
+  }
+
+  /**
+   * Reads all four fields at once, in the order packFields takes them. Example:
+   * unpackFields(packFields(1, 2, 3, 4)) gives {1, 2, 3, 4}; 40000 in any slot reads back as 7232.
+   */
+  public static int[] unpackFields(long packed) {
+    int[] fields = new int[PACKED_FIELD_COUNT];
+    for (int index = 0; index < PACKED_FIELD_COUNT; index++) {
+      fields[index] = extractField(index, packed);
+    }
+    return fields;
   }
 
   /**
